The wrapper can save an app id for each of the four networks through the setInitFor* setters, but it offers no way to read those ids back or to remove them. A host app that wants to check what is stored, for example before calling startWithAppId, has to open the preferences file itself and know its name and keys. An app that needs to reset its network setup has the same problem. I want public getters for each of the four stored ids and one call that clears all four. The stored file name and keys must stay as they are.

Today the four setters setInitForGdt, setInitForGromore, setInitForKuaishou and setInitForPangle work the same way. Each returns early on a null application and writes a trace line. It then opens the preferences file "Ads_Init_hj" in private mode, puts the app id under its own key and commits. The keys are "InitForGdt", "InitForGromore", "InitForKuaishou" and "InitForPangle". Nothing else in this class touches that file. The class can write the values but cannot read or remove them.

This is a real gap for a host app. The ids are written so that something can use them later, probably during network init elsewhere in the library. A host app that sets them cannot ask this entry point what is stored now. To check a value, decide whether to set one again, or wipe old values after switching accounts or builds, the app would have to hard-code "Ads_Init_hj" and the four key strings itself. Those strings are a stored format. Copying them into callers is how they drift.

I will add a getter for each network. Each takes a Context and returns the stored string, or null when nothing is stored or the context is null. I will also add one clear method that takes an Application, matching the setters, and removes exactly the four keys. The getters take a Context rather than an Application so they can be called from an Activity too. An Application is a Context, so code holding the same object it passed to a setter can pass it again. The getters are instance methods, like the setters, so they are reached through sharedAds() as every other instance method on this class is.

First I want the file name and the four key strings written down once. Setters, getters and the clear method must all agree on them. I will add private static final constants next to the other static state. Their values are exactly the current literals, and a comment will say they are part of the stored format. The setters switch to the constants, so the written data does not change at all: same file, same keys, same mode, same synchronous commit. Values stored by older builds of the app stay readable by the new getters.

I also want one private helper that opens the preferences file, and one that reads a key with the null-context guard. The four getters then stay one line each. This matches how the setters already share one pattern. A shared private read helper keeps the null handling in one place instead of four copies.

For the clear method I considered calling clear() on the editor instead of removing the keys one by one. I am rejecting that. The file is named for init data and may well hold other entries written elsewhere in the library. clear() would wipe those too, which is more than the task asks for. Removing only the four known keys touches exactly what the setters own. The clear method keeps the setters' conventions: null application ignored without a log, a trace line through TraceLog.tag("___") with the pid, and commit so the removal is on disk before the call returns.

The comments need care. The header comment says the setters store ids in "Ads_Init_hj". It should also say the getters read them back and the clear method removes all four. The javadoc on the first setter, which speaks for all four, should say each value can be read back through the matching getter. I will also note that a null appId removes the key, since on Android putString with null acts like remove. After that, the getter returns null. This is already how the setters behave; the new getters only make it visible.

Edge cases. A null context to a getter returns null without touching anything, matching how the setters treat a null application. A key that was never written returns null, because I read with a null default rather than an empty string. That lets a caller tell "never set" from "set to empty". An empty appId passed to a setter is stored as the empty string, and the getter returns "" for it, not null. I do not need to worry about a non-string value under these keys: only the setters write them, and always as strings.

Threads and processes. The setters commit synchronously, so a getter called after a setter returns sees the new value in the same process. The class already takes the multi-process flag, but shared preferences in private mode are not kept in sync across processes. A getter in another process may show an older value until that process reloads. I will not try to fix that here. It is how the existing writes already behave, and changing the storage would break the stored format.

Examples. Suppose a host calls setInitForGdt(app, "1200"). Today the value lands under "InitForGdt", but nothing on this class can return it. With the change, getInitForGdt(app) returns "1200", while getInitForPangle(app) returns null if no Pangle id was ever set. Suppose the host then calls clearInitFor(app). Today there is no such call. Afterwards getInitForGdt(app) returns null, and any unrelated key in "Ads_Init_hj" is still there. getInitForKuaishou(null) simply returns null.

Nothing existing changes for current callers. sharedAds, setAdult, setPersonalizedAdvertisingOn, setDebugEnable, setWindMillAdInitListener and both startWithAppId overloads are untouched. The setup code that calls them in that order compiles and behaves exactly as before. The setters keep their signatures, trace texts, null handling and commit. Only their literals become constants with identical values. startWithAppId does not read these preferences, so its start order, its adn 22 config and its config post stay as they are.

I will keep the new methods next to the setters, right after setInitForPangle, so the write, read and clear paths for the stored ids sit together. The private helpers go after the private constructor, away from the public surface. The constants sit beside ksSdkConfigBuilder with the other static state.

A test should pin down four things. First, each setter followed by its getter returns the same string, and the four keys do not bleed into each other. Second, a getter with a null context, and a getter for a key never written, both return null. Third, the clear method removes all four ids but leaves an unrelated key in "Ads_Init_hj" in place. Fourth, a value written straight into "Ads_Init_hj" under "InitForPangle", the way an older build would have left it, is returned by the Pangle getter, which shows the stored format is unchanged. Those tests can run against a real or Robolectric Application context, since the class only uses the plain platform preferences API for this.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WindMillAd singleton as one process-wide entry point. The setInitFor* setters store
- * per-network app ids in the private "Ads_Init_hj" preferences file. Other setters either forward
+ * per-network app ids in the private "Ads_Init_hj" preferences file; the matching getInitFor*
+ * getters read them back and clearInitFor removes all four. Other setters either forward
  * straight to WindMillAd or are held in fields until startWithAppId runs. startWithAppId maps the
  * app id through PlacementIdMapper, optionally registers a network config for adn 22, starts
  * WindMillAd, applies the held multi-process flag, installs a network init listener, then posts
@@ -43,6 +44,15 @@
      * runs, and it is static so it can be reached without the instance.
      */
     public static SdkConfig.Builder ksSdkConfigBuilder;
+    /**
+     * Name of the preferences file that holds the per-network app ids, and the key each network
+     * uses in it. Both are part of the stored format, so their values must not change.
+     */
+    private static final String INIT_PREFS = "Ads_Init_hj";
+    private static final String KEY_INIT_GDT = "InitForGdt";
+    private static final String KEY_INIT_GROMORE = "InitForGromore";
+    private static final String KEY_INIT_KUAISHOU = "InitForKuaishou";
+    private static final String KEY_INIT_PANGLE = "InitForPangle";
     private WindMillAd ads;
     private boolean debug;
     /**
@@ -57,15 +67,16 @@
     /**
      * Each setInitFor* method writes its own key in the same preferences file. commit is
      * synchronous, so the value is stored before the method returns. A null application is ignored
-     * without any log.
+     * without any log. A null appId removes the key. The stored value is read back by the
+     * getInitFor* getter of the same network.
      */
     public void setInitForGdt(Application application, String appId) {
         if (application == null) {
             return;
         }
         TraceLog.tag("___").append(Process.myPid()).append("___HJAdsSdk_Init_setInitForGdt=").append(appId);
-        SharedPreferences.Editor edit = application.getSharedPreferences("Ads_Init_hj", Context.MODE_PRIVATE).edit();
-        edit.putString("InitForGdt", appId);
+        SharedPreferences.Editor edit = initPrefs(application).edit();
+        edit.putString(KEY_INIT_GDT, appId);
         edit.commit();
     }
 
@@ -74,8 +85,8 @@
             return;
         }
         TraceLog.tag("___").append(Process.myPid()).append("___HJAdsSdk_Init_setInitForGromore=").append(appId);
-        SharedPreferences.Editor edit = application.getSharedPreferences("Ads_Init_hj", Context.MODE_PRIVATE).edit();
-        edit.putString("InitForGromore", appId);
+        SharedPreferences.Editor edit = initPrefs(application).edit();
+        edit.putString(KEY_INIT_GROMORE, appId);
         edit.commit();
     }
 
@@ -84,8 +95,8 @@
             return;
         }
         TraceLog.tag("___").append(Process.myPid()).append("___HJAdsSdk_Init_setInitForKuaishou=").append(appId);
-        SharedPreferences.Editor edit = application.getSharedPreferences("Ads_Init_hj", Context.MODE_PRIVATE).edit();
-        edit.putString("InitForKuaishou", appId);
+        SharedPreferences.Editor edit = initPrefs(application).edit();
+        edit.putString(KEY_INIT_KUAISHOU, appId);
         edit.commit();
     }
 
@@ -94,8 +105,47 @@
             return;
         }
         TraceLog.tag("___").append(Process.myPid()).append("___HJAdsSdk_Init_setInitForPangle=").append(appId);
-        SharedPreferences.Editor edit = application.getSharedPreferences("Ads_Init_hj", Context.MODE_PRIVATE).edit();
-        edit.putString("InitForPangle", appId);
+        SharedPreferences.Editor edit = initPrefs(application).edit();
+        edit.putString(KEY_INIT_PANGLE, appId);
+        edit.commit();
+    }
+
+    /**
+     * Each getInitFor* method returns the app id stored by the setter of the same network, or null
+     * when none is stored or the context is null. An id stored as an empty string is returned as
+     * an empty string.
+     */
+    public String getInitForGdt(Context context) {
+        return readInitId(context, KEY_INIT_GDT);
+    }
+
+    public String getInitForGromore(Context context) {
+        return readInitId(context, KEY_INIT_GROMORE);
+    }
+
+    public String getInitForKuaishou(Context context) {
+        return readInitId(context, KEY_INIT_KUAISHOU);
+    }
+
+    public String getInitForPangle(Context context) {
+        return readInitId(context, KEY_INIT_PANGLE);
+    }
+
+    /**
+     * Removes the four per-network app ids written by the setInitFor* setters and leaves any other
+     * entry in the preferences file alone. commit is synchronous, as in the setters. A null
+     * application is ignored without any log.
+     */
+    public void clearInitFor(Application application) {
+        if (application == null) {
+            return;
+        }
+        TraceLog.tag("___").append(Process.myPid()).append("___HJAdsSdk_Init_clearInitFor");
+        SharedPreferences.Editor edit = initPrefs(application).edit();
+        edit.remove(KEY_INIT_GDT);
+        edit.remove(KEY_INIT_GROMORE);
+        edit.remove(KEY_INIT_KUAISHOU);
+        edit.remove(KEY_INIT_PANGLE);
         edit.commit();
     }
 
@@ -197,6 +247,17 @@
     private HJAdsSdk() {
     }
 
+    private static SharedPreferences initPrefs(Context context) {
+        return context.getSharedPreferences(INIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readInitId(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        return initPrefs(context).getString(key, null);
+    }
+
     /**
      * mInstance is cleared first, so the next sharedAds call builds a new wrapper even if the
      * reflective reset fails. set(null, null) works only on a static field, and any exception it
